The "contact us" button on the about screen opens a mail draft with only the recipient and the app name as subject. The body is empty. When someone writes in about a problem, the message carries nothing about which app version, Android release or device they use, so every report needs a round of follow-up questions.

The draft body should come prefilled with those details below a clear separator, leaving room at the top for the user's own words. Everything else about the contact flow should stay as it is: the recipient, the subject, and the choice of mail app.

Today the HubungKami branch builds an ACTION_SEND intent with three pieces of data. It sets the recipient as a one-element string array under the EMAIL extra, puts the app name from R.string.app_name under the SUBJECT extra, and sets the type to text/plain. It then asks the package manager for every activity that can take that intent. If one looks like a specific mail handler, the intent is pinned to it, and the activity is started. No TEXT extra is ever set, so the composed message opens with an empty body.

That is the gap. A contact button on an about screen is mostly used for bug reports and questions about behaviour. Those are hard to answer without knowing which build the user runs and on what system. The app already knows all of it at runtime. The package manager can report the installed version, and android.os.Build exposes the release, API level, manufacturer and model. Asking the user for it by mail is a waste of a round trip.

The feature belongs in this listener because this is where the mail intent is assembled. AboutCoursesBook only constructs the listener with kind 2 and its GDPRHelper and hands it to its buttons, so it never touches the intent itself. Nothing about the constructor or the kinds needs to change. The ArticleAdapter rows, kinds 0 and 1, and the other three about-screen buttons remain untouched.

The body layout works like this. It starts with two line breaks so the cursor lands on an empty first line where the user types. Then comes a fixed separator line, then one labelled line each for the app (name plus version), the package name, the Android release with its API level, the device, and the default locale. I keep the separator in a private static constant next to the other fields. That keeps the layout readable and makes the marker easy to change in one place. It is private, so no other file can come to rely on it.

I split the work into three private static helpers at the bottom of the class. buildSupportBody assembles the text, appVersion reads the version, and deviceName formats the device. The onClick branch stays short that way, gaining one putExtra call next to the existing ones. Building the string inline inside the already long else-if chain would bury the mail-handler selection logic under formatting code. The helpers take the AboutCoursesBook rather than a generic context. The branch already has it cast, and it matches how the rest of the default case calls getPackageName, getString and getPackageManager on it.

Reading the version needs care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but the compiler requires handling, and a missing version must never stop the mail from opening. I catch it, print the stack trace the way the RateSaya branch already handles its ActivityNotFoundException, and return "unknown". versionName may also be null if the manifest leaves it out, so that falls back to "unknown" too.

The version code has two paths. From API 28 (Build.VERSION_CODES.P) onward, getLongVersionCode is the supported accessor. Below that only the int versionCode field exists, and it is deprecated on newer SDKs. I branch on Build.VERSION.SDK_INT and put @SuppressWarnings("deprecation") on appVersion, so the older path compiles without noise while still working on old devices.

The device line often repeats itself when done naively, because many models already begin with the manufacturer's name. deviceName drops the manufacturer when the model starts with it, compared case-insensitively with Locale.ROOT. I use Locale.ROOT rather than the default locale so the comparison does not shift under locales with unusual casing rules. Both Build fields are guarded against null and turned into empty strings. An empty manufacturer makes startsWith("") true, so the result is just the model, which is the sensible outcome.

I considered some alternatives. Putting the details in the subject would break the existing subject, which is just the app name and may be how incoming mail gets sorted. Attaching a file would need storage and a file provider for a few lines of text. A plain-text body matches the text/plain type the intent already declares, so neither alternative is worth it.

As an example, take an install whose version name is 1.4 with version code 14, on Android 13 (API 33), on a device whose manufacturer is "samsung" and model "SM-A515F", with default locale en_US. Under the present lines, tapping HubungKami opens a draft whose body is empty. Under the new lines the body is two line breaks, the separator, then "App: " followed by the app name, " 1.4 (14)", then "Package: " with the package name, "Android: 13 (API 33)", "Device: samsung SM-A515F" and "Locale: en_US". Each line ends with a line break.

Suppose the model were instead "samsung SM-A515F". Then deviceName would return just that string instead of "samsung samsung SM-A515F". If the package info lookup failed, the App line would read the app name followed by " unknown", and the mail would still open.

The TEXT extra goes on the intent before queryIntentActivities is called. Extras play no part in intent resolution, so the list of candidate handlers is the same as today. The selection loop and setClassName pinning behave exactly as before. The recipient and subject extras keep their present values.

I also update two comments. The file header gains a sentence saying the contact button prefills app and device details. The comment above the ACTION_SEND construction, which currently describes only the recipient and subject, now mentions the prefilled body. The header comment about how owner and payload are cast per kind stays true and is left alone.

A test should check that the HubungKami intent carries a TEXT extra. That extra should begin with two line breaks followed by the separator, and contain the package name and the "API " plus SDK_INT fragment. With a shadowed package manager reporting a version name and code, the App line should show "name (code)". When the lookup throws, it should show "unknown". deviceName deserves direct cases: a model prefixed by the manufacturer in different case, a model without the prefix, and an empty manufacturer. The test should also confirm that the EMAIL and SUBJECT extras and the chosen class name are the same as before.

@@ -3,15 +3,19 @@
  * rows and forward the row's current adapter position to the adapter's clickListener. Any other
  * kind handles buttons on the AboutCoursesBook screen by view id. owner and payload are untyped
  * and cast per kind, so they must match it: an ArticleAdapter and its ViewHolder for 0 and 1,
- * otherwise an AboutCoursesBook and a GDPRHelper.
+ * otherwise an AboutCoursesBook and a GDPRHelper. The contact button prefills its message with
+ * app and device details below a separator, so support requests arrive with that context.
  */
 package app.theory.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +40,11 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Line between the user's own text and the app and device details in the contact message.
+     */
+    private static final String SUPPORT_INFO_SEPARATOR = "-----";
 
     public MenuClickListener(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -96,11 +105,14 @@
                         e.printStackTrace();
                     }
                 } else if (viewId == R.id.HubungKami) {
-                    // ACTION_SEND with the recipient as a one-element array and the app name as
-                    // subject prefills a plain-text message.
+                    // ACTION_SEND with the recipient as a one-element array, the app name as
+                    // subject and a body carrying app and device details prefills a plain-text
+                    // message.
                     intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", aboutCoursesBook.getString(R.string.app_name));
+                    // Extras take no part in resolution, so the handler list below is unchanged.
+                    intent.putExtra("android.intent.extra.TEXT", buildSupportBody(aboutCoursesBook));
                     intent.setType("text/plain");
                     // Lists every installed activity able to take this send intent, so a mail app
                     // can be chosen below.
@@ -141,4 +153,57 @@
             break;
         }
     }
+
+    /**
+     * Builds the prefilled body of the contact message: two line breaks that leave room for the
+     * user's own text, then the separator and the app and device details that help answer it.
+     */
+    private static String buildSupportBody(AboutCoursesBook aboutCoursesBook) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(SUPPORT_INFO_SEPARATOR).append('\n');
+        body.append("App: ").append(aboutCoursesBook.getString(R.string.app_name))
+                .append(' ').append(appVersion(aboutCoursesBook)).append('\n');
+        body.append("Package: ").append(aboutCoursesBook.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceName()).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of this app as "name (code)", or "unknown" when the package
+     * manager cannot report them.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(AboutCoursesBook aboutCoursesBook) {
+        try {
+            PackageInfo packageInfo = aboutCoursesBook.getPackageManager().getPackageInfo(aboutCoursesBook.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Manufacturer and model, leaving out the manufacturer when the model already starts with
+     * it in any case, so the name is not repeated.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
